The dialog that lists the JavaScript bridge methods keeps two lists side by side: one for the reflected methods and one for the names shown. The click handler has to pull from both at the same index, and it also re-reads each method's JsApiDoc text inside the handler. This split makes the code harder to follow and easy to break when the listing or sorting changes. I want each listed method held as a single name-and-params pair, with the filtering and sorting separated from the dialog code. The page must receive exactly the same payloads as today.

Right now onStart does everything in one long body. It reflects over WebViewJsBridge.class.getDeclaredMethods() and drops the method named showMethodList. It keeps only methods that carry @JavascriptInterface and not @Deprecated, and sorts the survivors by name with an anonymous Comparator<Method>. Then it copies the names into a separate CharSequence array. The dialog shows that array. When an item is clicked, the handler goes back to methodList.get(which) to fetch the Method, reads its JsApiDoc annotation, and falls back to an empty params string when the annotation is missing or its value is empty. It then takes the name a second time, from names[which].toString().

The trouble is the two parallel collections. The code itself admits this with the comment that names and methodList share indices after sorting. Nothing ties them together except that they are filled in the same order. The name is also available from two places, the Method and the array, and the handler uses the array while using the Method for everything else. Any future change that filters or reorders one collection but not the other would silently send the wrong params for a name. The annotation work in the click handler also mixes "what does this method document" with "what do we send to the page".

My plan is to describe each listed method once, as a small immutable pair of its name and its params text. I'll build these pairs in one place. A private static nested class MethodEntry with final name and params fields is enough. It stays private, so nothing outside the class can come to rely on it. The collection moves into a private static collectMethods() that does the same filtering, resolves the params through a small paramsOf(Method) helper, sorts the entries by name and returns them. onStart then only derives the CharSequence array for setItems from the entries and posts the dialog. The click handler looks up one entry and puts its two fields into the JSONObject.

I considered a different approach: keep a List<Method>, drop the names array, and call getName() in the handler. That removes one of the parallel structures but leaves the annotation logic in the UI callback. The dialog would still need a CharSequence[] anyway, so an array derived from something would remain. Precomputing the params text makes the dialog code purely about display and dispatch. It also lets the empty-string fallback live next to the annotation lookup it belongs to. A map from name to params would be wrong, because overloaded bridge methods share a name and a map would collapse them. A list of entries keeps every item the dialog shows today.

Ordering has to stay exactly as it is. The current sort uses Collections.sort with a comparator on getName(). The new one uses Collections.sort on the entries with a comparator on the name field. Both compare the same strings, and Collections.sort is stable in both cases. So entries with equal names, such as overloads, keep whatever relative order getDeclaredMethods produced, just as before. The comment explaining why sorting is needed, that getDeclaredMethods is unordered and limited to the class's own methods, moves into collectMethods along with the code it explains.

The filter conditions move unchanged. The name check against "showMethodList" still runs first, and an entry is added only when the JavascriptInterface annotation is non-null and the Deprecated annotation is null. The JavascriptInterface lookup needs the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) that onStart carries, so I'll put it on collectMethods too. I'll leave it on onStart as well, since removing it is not part of this cleanup. paramsOf returns doc.value() when doc is non-null and TextUtils.isEmpty(doc.value()) is false, and "" otherwise. That is the same condition the handler uses today.

Here is a concrete case. Suppose the bridge declares a method alpha with a JsApiDoc value of "{id}" and a method beta with no JsApiDoc, both annotated @JavascriptInterface. Today names becomes ["alpha", "beta"] and methodList holds the two Methods in that order. Clicking index 1 reads no annotation, so params stays "". The page receives fql_js_api_selectMethod with {"name":"beta","params":""}. With the new code, entries holds ("alpha", "{id}") and ("beta", ""), names is again ["alpha", "beta"], and clicking index 1 sends the same JSON. Clicking index 0 sends {"name":"alpha","params":"{id}"} in both versions.

Now the edge cases. If a JsApiDoc is present but its value is empty, both versions send "". If no method passes the filter, entries is empty, names has length zero, and the dialog opens with no items exactly as today. One difference in timing is real: the annotation text is now read when the list is built in onStart, not when the user taps. getAnnotation on a loaded Method throws no checked exception, and the annotations cannot change between building and tapping. So the visible behaviour is the same. The JSON building stays inside the existing try block, so a JSONException from put is still logged through ErrorCollector with code 90040000, and nothing is sent to the page in that case.

The script string itself stays untouched, including the && guard and the concatenation of the JSONObject into the call. This is a protocol the page depends on, so neither the function name, the key names "name" and "params", nor the "javascript:" prefix may change. The comment above that line still describes the payload shape correctly, so it stays.

The header comment at the top of the file also needs a small update. It says the chosen item is sent with "its JsApiDoc text", which is still true. But I'd like it to say that each method is paired with that text when the list is built, so a reader isn't surprised to find no annotation lookup in the click handler. Every other claim in that comment still holds: the filter, the skipped showMethodList, the name sort and posting to the main thread.

The imports stay as they are. Method, ArrayList, Collections, Comparator, List, TextUtils, JsApiDoc, JavascriptInterface and JSONObject are all still used, just from the helpers instead of inline. No new import is needed because MethodEntry is nested in the class.

A test for this should pin down what the page ultimately sees: the sorted order of the listed names, and the params paired with each one. It should include a method with a non-empty JsApiDoc, one without any, and one whose JsApiDoc value is empty. It should also assert that showMethodList and any @Deprecated bridge method never appear. Calling collectMethods directly from a test would need it to be package-visible, but I'll keep it private. Driving the dialog under a JVM Android test and capturing the argument passed to evaluateJavascript checks the real payload better anyway.

@@ -1,9 +1,9 @@
 /*
  * Lists the JavaScript bridge methods and hands the chosen one back to the page. onStart collects
  * WebViewJsBridge's own declared methods that carry @JavascriptInterface and not @Deprecated,
- * skipping showMethodList, sorts them by name and shows them in a dialog on the main thread.
- * Choosing an item calls the page's fql_js_api_selectMethod with the method name and its JsApiDoc
- * text.
+ * skipping showMethodList, pairs each with its JsApiDoc text, sorts them by name and shows them in
+ * a dialog on the main thread. Choosing an item calls the page's fql_js_api_selectMethod with the
+ * chosen method's name and that text.
  */
 package com.ixlelor.web.jsapi;
 
@@ -39,34 +39,49 @@
         super(context, -1);
     }
 
+    /**
+     * 收集可展示的 js 接口，按名称排序，并带上各自的参数说明
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static List<MethodEntry> collectMethods() {
+        // getDeclaredMethods returns only methods declared on WebViewJsBridge itself, in no fixed
+        // order, which is why the list is sorted below.
+        final List<MethodEntry> entries = new ArrayList<>();
+        for (Method method : WebViewJsBridge.class.getDeclaredMethods()) {
+            if ("showMethodList".equals(method.getName())) {
+                continue;
+            }
+            if (method.getAnnotation(JavascriptInterface.class) != null
+                    && null == method.getAnnotation(Deprecated.class)) {
+                entries.add(new MethodEntry(method.getName(), paramsOf(method)));
+            }
+        }
+
+        Collections.sort(entries, new Comparator<MethodEntry>() {
+            @Override
+            public int compare(MethodEntry o1, MethodEntry o2) {
+                return o1.name.compareTo(o2.name);
+            }
+        });
+        return entries;
+    }
+
+    private static String paramsOf(Method method) {
+        JsApiDoc doc = method.getAnnotation(JsApiDoc.class);
+        // params stays empty when the method has no JsApiDoc or its text is empty.
+        if (doc != null && !TextUtils.isEmpty(doc.value())) {
+            return doc.value();
+        }
+        return "";
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onStart() {
-        // getDeclaredMethods returns only methods declared on WebViewJsBridge itself, in no fixed
-        // order, which is why the list is sorted below.
-        Method[] list = WebViewJsBridge.class.getDeclaredMethods();
-        final List<Method> methodList = new ArrayList<>();
-        for (Method method : list) {
-            if ("showMethodList".equals(method.getName())) {
-                continue;
-            }
-            JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
-            if (annotation != null && null == method.getAnnotation(Deprecated.class)) {
-                methodList.add(method);
-            }
-        }
-
-        Collections.sort(methodList, new Comparator<Method>() {
-            @Override
-            public int compare(Method o1, Method o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-
-        // names and methodList share indices after sorting, so the dialog's which picks both.
-        final CharSequence[] names = new CharSequence[methodList.size()];
-        for (int i = 0; i < methodList.size(); i++) {
-            names[i] = methodList.get(i).getName();
+        final List<MethodEntry> entries = collectMethods();
+        final CharSequence[] names = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = entries.get(i).name;
         }
 
         // Posting to the main handler keeps dialog creation on the UI thread whatever thread
@@ -80,19 +95,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         try {
-                            String params = "";
-                            Method method = methodList.get(which);
-                            JsApiDoc doc = method.getAnnotation(JsApiDoc.class);
-                            // params stays empty when the method has no JsApiDoc or its text is
-                            // empty.
-                            if (doc != null && !TextUtils.isEmpty(doc.value())) {
-                                params = doc.value();
-                            }
-
-                            String methodName = names[which].toString();
+                            MethodEntry entry = entries.get(which);
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("name", methodName);
-                            jsonObject.put("params", params);
+                            jsonObject.put("name", entry.name);
+                            jsonObject.put("params", entry.params);
                             // The && guard makes the call only if the page defines
                             // fql_js_api_selectMethod; the argument is a JSON object such as
                             // {"name": methodName, "params": ""}.
@@ -109,4 +115,14 @@
             }
         });
     }
+
+    private static final class MethodEntry {
+        final String name;
+        final String params;
+
+        MethodEntry(String name, String params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
